When the duplicate unlock fails (deleteDuplicados returns false), the page still behaves as if it worked. It skips the updates but then navigates away, closes the desktop page or rebuilds the grid, so the user never learns the prospects are still locked. Failure should show an error and leave the user where they are.

Today the constructor calls deleteDuplicados with the shared ConnectionManager and stores the result in update. Only the two update calls depend on it. After cm.close() the page always moves on. With GridDuplicados it recounts and rebuilds the grid or closes the page. In a mobile session it navigates to ReturnUrl. Otherwise it navigates to the manager or messages list, or reloads the parent and closes the desktop page. When update is false, the user is sent away exactly as on success, and nothing says the pair is still marked as duplicates.

The file already has a way to report a problem without leaving the page: the branch for an empty key calls cleanMessage, setMessageTitle("Prospectos Duplicados"), addError and showMessage. I want the same presentation for a failed unlock. To avoid a second copy of those four calls, I move them into a small private helper that takes the error text. The empty-key branch then calls it with "Debe seleccionar un prospecto.", so that message stays the same. Right after cm.close(), if update is false, the page shows "No fue posible desbloquear los prospectos." and returns from the constructor. A return keeps the long navigation block at its current nesting. Wrapping that whole block in an else would reindent most of the method for no gain.

The connection is still closed before the early return, so the comment about closing whether or not the updates ran stays true. The header comment says the client is then sent to the next page. That is no longer true on failure, so it needs to say an error is shown instead. None of the parameter handling changes, and ReloadRequestDesktop is still set only in the openDesktopPage branch, which a failure no longer reaches.

Example: with IdPrimerProspecto "10", IdProspectoSegundo "20" and no GridDuplicados or mobile flag, a false result from deleteDuplicados today navigates to prospectos/manager/index.html. With the new lines, the user stays on the page and sees the error. With a true result, both keys are updated and navigation is unchanged. A test should pin down both outcomes, plus the empty-key case still showing "Debe seleccionar un prospecto.".

@@ -2,8 +2,9 @@
  * Runs deleteDuplicados for two prospect keys and then sends the client to the next page. The keys
  * come from IdPrimerProspecto and IdProspectoSegundo when those are valid, else from Clave and
  * ClaveSegundoProspecto. One ConnectionManager is shared by deleteDuplicados and both update
- * calls, and the updates run only when deleteDuplicados returns true. The next page is decided by
- * GridDuplicados first, then a mobile session, then openDesktopPage.
+ * calls, and the updates run only when deleteDuplicados returns true. When it returns false an
+ * error message is shown instead and the client stays where it is. Otherwise the next page is
+ * decided by GridDuplicados first, then a mobile session, then openDesktopPage.
  */
 package com.caldedex.web.pages.prospectos.duplicados;
 
@@ -28,6 +29,11 @@
 			}
 				// Closed whether or not the updates ran.
 				cm.close();
+
+			if (!update) {
+				showError("No fue posible desbloquear los prospectos.");
+				return;
+			}
 			
 			if(isValidParameter("GridDuplicados")) {
 				int countProspectos = getTotalDuplicados(idProspectoPrimer);
@@ -61,10 +67,14 @@
 				getResponseScript().closeRequestDesktopPage();	
 			}
 		} else {
-				getResponseScript().cleanMessage();
-				getResponseScript().setMessageTitle("Prospectos Duplicados");
-				getResponseScript().addError("Debe seleccionar un prospecto.");
-				getResponseScript().showMessage();
+				showError("Debe seleccionar un prospecto.");
 		}
 	}
+
+	private void showError(String message) {
+		getResponseScript().cleanMessage();
+		getResponseScript().setMessageTitle("Prospectos Duplicados");
+		getResponseScript().addError(message);
+		getResponseScript().showMessage();
+	}
 }
